The restart test claims to show that settings come back from the save files, but it only resets the cash flag and the cartoon unlocks before the second start. The volume and vibration statics keep what the first run set, so those checks would pass even if the settings file were never read. Other cases are untested: a mute that survives a restart, a second settings save replacing the first, a new game after empty save files, sound returning after unmuting, and repeated leave-and-return cycles. Sharpen the restart and cover these cases.

The restart test in this class simulates a process restart by hand. After the first `GameDriver` is paused, stopped and destroyed, it sets `GameView.cashEnabled = false` and `GameView.cartoonUnlocks = new int[6]` under the comment "A new process starts the statics afresh". It then starts a second driver and asserts `assertEquals(4, GameView.volume)` and `assertFalse(GameView.vibrationEnabled)`. Both of those are statics too. The first run set them to 4 and to false through the CONFIG overlay, and nothing resets them. So the two assertions hold whether or not the second start reads `swconfig.txt`. The comment promises a fresh start, but the code only half delivers it. That is the core weakness.

The fix is to give the simulated restart the state a real new process would have. The empty-save test shows the default volume: after loading empty files it reaches the menu and asserts `assertEquals(3, GameView.volume)`. So 3 is what a start without a usable config gives. For vibration, the settings screen's tap at (380, 260) is commented "vibration off", and the pause test expects a fresh game to vibrate. That strongly suggests the default is on, so `true` is the right fresh value. With volume back at 3 and vibration back on before the second `toMenu()`, reading 4 and false afterwards can only come from the saved settings.

Other tests in this change also need a restart, so I don't want the teardown and resets copied into each one. I'll move them into one private helper next to `toMenu()` and `pay()`. It destroys the given driver, restores the four statics, and returns a fresh driver already at the main menu. The first test then calls it where the block used to be. Its assertions stay exactly as they are; they just now mean something. I considered putting the resets in a `@Before` method instead. That doesn't fit, because the reset has to happen between the two drivers inside one test, not before the test starts. The comment about a new process moves into the helper with the code it describes.

An example of the difference in the restart test: suppose loading the config were broken and left the statics alone. Today the second start would still see `volume == 4` and `vibrationEnabled == false`, and the test would pass. With the helper, the second start begins from 3 and true. A broken load would leave 3 and true, and `assertEquals(4, GameView.volume)` would fail. A working load gives 4 and false, as before.

With a real restart available, I can test the sound settings across starts. The first new case mutes the game: CONFIG, three taps on the volume at (600, 260) to go 3, 4, 5, 0, then back to save. Then it restarts. The existing mute test shows the popup at `loadedSounds[50]` plays when CONFIG opens, and that a minute of `ShadowSystemClock` time plus `idle()` lets it end. So I advance the clock before restarting, so no leftover playback from the first start is mistaken for new sound. After the restart the volume must read 0, and opening CONFIG must show the overlay without the popup playing. I fetch the clip from `loadedSounds` after the restart, in case the new start loads fresh clips.

The second new case saves the settings twice within one start. First volume 4 with vibration off, then CONFIG again and volume 5, then back again. After a restart the volume must be 5. The vibration must still be off, because the second save wrote the settings again without touching it. That checks both that the later file wins and that a second save doesn't silently drop a field the player didn't change this time.

The empty-save test currently proves only that the loaders return and that the menu comes up with volume 3. A save file cut short should behave like no save file, and that also covers the game that follows. The restart test shows that NEW GAME at (780, 100) on a fresh install starts with 1000 diamonds, since 300 bought diamonds bring `coinMoney` to 1300. So after the empty files I add NEW GAME, thirty ticks, and `assertEquals(1000, again.view.coinMoney)`. If an empty cash file were read as some leftover or garbage amount, this would catch it.

The mute test stops once it shows the effects are silent at volume 0. It does not show that sound comes back, and a mute that sticks even after the player raises the volume is just as real a failure as one that leaks. I'll extend it. While the CONFIG overlay it last opened is still up, one more tap on the volume takes 0 to 1 (the wrap from 5 to 0 is already shown, so 0 to 1 continues the same cycle). It asserts the volume is 1, goes back, lets the clock run out any sound from that tap, and opens CONFIG again. This time the popup must be playing.

The pause test checks one leave-and-return cycle: the music stops on pause and plays again on resume, and the vibration stops on pause. Two things are left open. First, whether resume wrongly restarts the vibration that pause cancelled. Second, whether a second cycle still works. A first cycle can pass because of some one-shot flag, while a second leaves the music silent. After the existing resume check, I'll assert the vibrator is still not vibrating. Then I'll pause and resume once more, checking the music stops and plays again. Lifecycle calls alternate properly, so the activity controller never sees an invalid transition.

Edge cases I'm watching. The helper must reset the statics after `destroy()`, not before; otherwise the first activity's teardown could write them into a save. It also must not touch anything the first test checks through the view, such as gold or stars. Those belong to a new `GameView` instance anyway. Resetting `vibrationEnabled` to true in the helper is safe for the mute and overwrite cases, since one never changes vibration and the other expects false to come back from the file.

There is also the question of when the config is read. The empty-save test calls `loadConfig()` directly, and the restart test checks volume and vibration only after LOAD GAME. The new mute and overwrite cases check them right after reaching the menu. The empty-save test already relies on the menu showing volume 3 after empty files, so the config is probably read during startup rather than at LOAD GAME. I'm relying on that, and the new cases would show it plainly if it were wrong.

Everything I call is already in use in this file: the driver's `tap`, `ticks`, `idle`, `view` and `controller`, the `GameView` statics, `loadedSounds` and its `playing` field, `MessageCode.CONFIG`, and `ShadowSystemClock.advanceBy` with `Duration`. No imports change. No existing assertion is dropped or weakened. The restart test keeps every check it had, and the others only gain checks.

@@ -54,6 +54,20 @@
         status.putExtra("credit_amount", amount);
         new MyPaymentStatusReceiver().onReceive(game.activity, status);
         game.idle();
+    }
+
+    /**
+     * Ends the app as the system does and starts it again to the main menu, from the statics a new
+     * process would start with, so that whatever comes back was read from the saves.
+     */
+    private static GameDriver restart(GameDriver game) {
+        game.controller.pause().stop().destroy();
+        // A new process starts the statics afresh.
+        GameView.cashEnabled = false;
+        GameView.cartoonUnlocks = new int[6];
+        GameView.volume = 3;
+        GameView.vibrationEnabled = true;
+        return toMenu();
     }
 
     @Test
@@ -77,12 +91,8 @@
         pay(game, "MapUnlock", null);
         GameView.cartoonUnlocks[0] = 2; // as the end of a cartoon saves it
         GameView.saveCartoon();
-        game.controller.pause().stop().destroy();
-        // A new process starts the statics afresh.
-        GameView.cashEnabled = false;
-        GameView.cartoonUnlocks = new int[6];
-
-        GameDriver again = toMenu();
+
+        GameDriver again = restart(game);
         assertEquals(1, again.view.player.heroId);
         again.tap(780, 190); // LOAD GAME
         again.ticks(30);
@@ -122,8 +132,48 @@
         load.join(10000);
         assertFalse("the loaders return", load.isAlive());
         game.controller.pause().stop().destroy();
-        toMenu();
+        GameDriver again = toMenu();
         assertEquals(3, GameView.volume);
+        again.tap(780, 100); // NEW GAME: the starting 1000 diamonds, as with no save at all
+        again.ticks(30);
+        assertEquals(1000, again.view.coinMoney);
+    }
+
+    @Test
+    public void aMutedVolumeStaysMutedAfterARestart() {
+        GameDriver game = toMenu();
+        game.tap(780, 280); // CONFIG
+        for (int i = 0; i < 3; i++) {
+            game.tap(600, 260); // volume 3 -> 4 -> 5 -> 0
+        }
+        game.tap(490, 440); // back, saves the settings
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        game.idle();
+
+        GameDriver again = restart(game);
+        assertEquals(0, GameView.volume);
+        AudioClip popup = GameView.loadedSounds[50];
+        assertFalse(popup.playing);
+        again.tap(780, 280);
+        assertEquals(MessageCode.CONFIG, again.view.currentOverlay);
+        assertFalse("the saved mute holds from the first effect", popup.playing);
+    }
+
+    @Test
+    public void aSecondSettingsSaveReplacesTheFirst() {
+        GameDriver game = toMenu();
+        game.tap(780, 280); // CONFIG
+        game.tap(600, 260); // volume 3 -> 4
+        game.tap(380, 260); // vibration off
+        game.tap(490, 440); // back, saves the settings
+        game.tap(780, 280); // CONFIG again
+        game.tap(600, 260); // volume 4 -> 5
+        game.tap(490, 440); // back, saves them again
+        assertEquals(5, GameView.volume);
+
+        restart(game);
+        assertEquals(5, GameView.volume);
+        assertFalse("the second save keeps what it did not change", GameView.vibrationEnabled);
     }
 
     @Test
@@ -140,6 +190,11 @@
         assertFalse(shadowOf(GameView.vibrator).isVibrating());
         game.controller.resume();
         assertTrue(music.playing);
+        assertFalse("the vibration stays stopped", shadowOf(GameView.vibrator).isVibrating());
+        game.controller.pause();
+        assertFalse(music.playing);
+        game.controller.resume();
+        assertTrue("a second return starts it as well", music.playing);
         for (int i = 0; i < 3; i++) {
             game.tap(533, 320);
         }
@@ -176,5 +231,12 @@
         game.tap(780, 280);
         assertEquals(MessageCode.CONFIG, game.view.currentOverlay);
         assertFalse(popup.playing);
+        game.tap(600, 260); // volume 0 -> 1
+        assertEquals(1, GameView.volume);
+        game.tap(490, 440); // back
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        game.idle();
+        game.tap(780, 280);
+        assertTrue("any volume above 0 plays the effects again", popup.playing);
     }
 }
